The echo and upload routes in this test keep each request they receive in static references, and nothing ever clears them. A check that reads them can therefore pass on a request left by an earlier call, or by another test, since JUnit runs tests in no promised order. Because of that, the offline case cannot show that nothing was sent. The leading-"/" case checks only the answer body, and a missing upload part fails as a bare NullPointerException. Each check should read only what the call just made delivered, and say clearly when nothing arrived.

The test registers three routes of its own the first time setUp runs. A GET and a POST on test/echo each store the whole Request in the static `received`. A POST on test/upload stores `request.part("file")` in the static `uploaded`. The field comment says so plainly: "each request overwrites the previous one". Nothing sets them back to null, so each holds the last value any test put there, for the whole life of the class.

That works as long as every read follows a call that really reached the route. But the test exists to check HttpHelper, and a reference that is never cleared cannot tell "this call arrived" from "some earlier call arrived". In the params test the loop reads `received.get()` after the POST. If the POST never reached the handler, the reference would still hold the GET from the first pass. Only the `method()` assertion catches that, and only by accident of the order in which the loop sends. The multipart test reads `uploaded.get()` three times. If the handler stored null because no "file" part came, the first `.filename` throws a NullPointerException. That says nothing about what went wrong.

The clearest gap is in the offline case of `failuresMapToTheirExceptions`. It switches off the active network, posts to test/echo, and checks that the exception is the shared `NetworkErrorException.OFFLINE`. What it does not check is the point of an offline check: that the post never left. A helper that sent the request and then threw OFFLINE would pass. I cannot simply add `assertNull(received.get())` today either. If the params test ran earlier in the same JVM, `received` holds its last POST and the assertion fails for a reason that has nothing to do with HttpHelper. So the stale references are the root of the problem, and the missing offline check is one place it shows.

The leading-slash case has the same weakness in a milder form. It checks that `postAsString("/test/echo", ...)` returns `{"ok":true}`. That answer is only a body. It does not show that the POST route on test/echo is what answered. Once the references are cleared, I can also require that the echo route recorded a POST.

My fix has three parts. First, setUp clears both references once the routes exist, so no test starts with another test's request. Second, two small helpers, `takeReceived` and `takeUploaded`, read and clear in one step with `getAndSet(null)`. Each asserts that something arrived, with a message naming the route. Every read then consumes exactly one request. A second read without a new call fails instead of handing back the same object. Third, the checks use the helpers, and the offline case gains its missing assertion.

I considered just calling `received.set(null)` before each call inside the tests. That spreads the same two lines across every check and is easy to forget at the next new case. Reading and clearing in one step puts the rule in one place.

I also considered making the references instance fields. The routes are registered once, guarded by the static `testPathsRegistered`, and their lambdas belong to the first test instance. Later instances would never see what those handlers store. Staying static and clearing in setUp keeps the registration as it is.

The offline check needs a baseline to mean anything. Before switching the network off, the same `post("test/echo", none)` is sent while online, and `takeReceived()` must show a POST. That proves an empty post does reach the route, so its absence afterwards is a real finding and not a routing quirk. Because `takeReceived` clears the reference, `received` is null when the offline post starts. After the `NetworkErrorException`, `assertNull(received.get())` then pins down that nothing arrived. The existing `assertSame` on OFFLINE stays as it is.

For the upload test, the first call's checks move onto the part returned by `takeUploaded()`. Then a second upload sends different bytes under a different name and type: five bytes beginning 0xff 0xd8, "photo.jpg", "image/jpeg". The checks must then see those three values, not the PNG's. This shows that each read reflects the call just made, which is exactly what the old code could not promise. If the part is missing, the failure now reads "test/upload received no file part" instead of a NullPointerException on `.filename`.

Two examples make the difference concrete. Suppose the params test runs first and then `failuresMapToTheirExceptions`. Today `received` enters the second test holding the empty POST that the leading-"/" call sent to test/echo, so `assertNull(received.get())` would fail there. With the change, setUp clears it, the online baseline sets and then consumes a fresh POST, and the offline post leaves it null. The assertion holds if and only if HttpHelper really refused to send.

Second example: the leading-slash call. Today its only check is the body `{"ok":true}`. With the change, `takeReceived().method()` must be "POST" too. Just before that call, the loop's last `takeReceived()` emptied the reference, so a non-null request can only have come from this call to the echo route.

Edge cases are few. The comment at the top says a test reads the stored request after its call returns. That means the handler has finished before the helper reads it, and clearing right after reading cannot race with a handler still running. The login test does not use the echo routes, so it needs no change. The unknown-path case goes to a path none of these handlers serve, so asserting on `received` there would prove nothing, and I leave it alone.

Two comments become false and need mending. The field comment's "each request overwrites the previous one" now has to say that setUp and the helpers clear the references, so null means nothing arrived since the last read. The class header also needs a clause saying that no check reads a request left by an earlier call or test. The only new import is `assertNotNull`. No check is dropped or loosened, and HttpHelper itself is untouched.

@@ -2,7 +2,8 @@
  * Checks how HttpHelper talks to the stub server: how parameters are encoded for GET and POST, how
  * the login session cookie is carried, how failures map to its exceptions, and how multipart
  * uploads are sent. setUp adds echo and upload routes used only by this test. Their handlers store
- * each request they receive in static references, which a test reads after its call returns. The
+ * each request they receive in static references, which setUp clears and a test takes, clearing
+ * them again, after its call returns, so no check reads a request left by an earlier call or test. The
  * HttpHelper under test comes from the harness, so it shares the harness's session.
  */
 package com.qualeto.android.model.helper;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,8 @@
 
     /**
      * Static because the handlers are registered once and outlive the test instance that
-     * registered them; each request overwrites the previous one.
+     * registered them. setUp clears both, and takeReceived and takeUploaded clear them again as
+     * they read, so null means nothing arrived since the last read.
      */
     private static final AtomicReference<Request> received = new AtomicReference<Request>();
     private static final AtomicReference<Request.Part> uploaded = new AtomicReference<Request.Part>();
@@ -74,7 +77,29 @@
                 return json("success", true);
             });
         }
+        // Nothing an earlier test sent may be read as this test's request.
+        received.set(null);
+        uploaded.set(null);
         httpHelper = app.get(HttpHelper.class);
+    }
+
+    /**
+     * Returns the request the echo routes received since the last read, and clears it, so every
+     * check reads the request of the call just made and never one left by an earlier call.
+     */
+    private static Request takeReceived() {
+        Request request = received.getAndSet(null);
+        assertNotNull("test/echo received no request", request);
+        return request;
+    }
+
+    /**
+     * Returns the file part the upload route received since the last read, and clears it.
+     */
+    private static Request.Part takeUploaded() {
+        Request.Part part = uploaded.getAndSet(null);
+        assertNotNull("test/upload received no file part", part);
+        return part;
     }
 
     @Test
@@ -94,7 +119,8 @@
         for (boolean post : new boolean[] {false, true}) {
             JsonNode answer = post ? httpHelper.post("test/echo", params) : httpHelper.get("test/echo", params);
             assertTrue(answer.get("ok").getBooleanValue());
-            Request request = received.get();
+            // Taking the request clears it, so the POST pass cannot read what the GET pass left.
+            Request request = takeReceived();
             assertEquals(post ? "POST" : "GET", request.method());
             assertEquals(Arrays.asList("i1", "i2"), request.params("ids[]"));
             // A null value is left out entirely, not sent as an empty parameter.
@@ -104,8 +130,10 @@
             assertEquals("20", request.param("num"));
             assertEquals("新闻 & more=1", request.param("q"));
         }
-        // A leading "/" stays relative to the server address.
+        // A leading "/" stays relative to the server address, so the post still reaches the echo
+        // route, and not only some route with the same answer.
         assertEquals("{\"ok\":true}", httpHelper.postAsString("/test/echo", new HashMap<String, Object>()));
+        assertEquals("POST", takeReceived().method());
     }
 
     @Test
@@ -147,6 +175,9 @@
             fail();
         } catch (HttpHelper.NetworkErrorException expected) {
         }
+        // While online the same post reaches the echo route, so its absence below means something.
+        httpHelper.post("test/echo", none);
+        assertEquals("POST", takeReceived().method());
         ConnectivityManager connectivity = (ConnectivityManager) app.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the post fails as NetworkErrorException, and assertSame shows it
         // is the shared OFFLINE instance.
@@ -157,6 +188,8 @@
         } catch (HttpHelper.NetworkErrorException expected) {
             assertSame(HttpHelper.NetworkErrorException.OFFLINE, expected);
         }
+        // The failure comes before sending: the echo route never saw the offline post.
+        assertNull(received.get());
     }
 
     @Test
@@ -165,9 +198,18 @@
 
         // The answer's "success" field is read as a Boolean.
         assertTrue(httpHelper.multipartPost("test/upload", png, "avatar.png", "image/png", Boolean.class, "success"));
-        assertEquals("avatar.png", uploaded.get().filename);
-        assertEquals("image/png", uploaded.get().contentType);
+        Request.Part part = takeUploaded();
+        assertEquals("avatar.png", part.filename);
+        assertEquals("image/png", part.contentType);
         // The server received the file name, content type and bytes exactly as sent.
-        assertArrayEquals(png, uploaded.get().data);
+        assertArrayEquals(png, part.data);
+
+        // A second upload is read as itself, not as what the first one left behind.
+        byte[] jpeg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0, 3};
+        assertTrue(httpHelper.multipartPost("test/upload", jpeg, "photo.jpg", "image/jpeg", Boolean.class, "success"));
+        part = takeUploaded();
+        assertEquals("photo.jpg", part.filename);
+        assertEquals("image/jpeg", part.contentType);
+        assertArrayEquals(jpeg, part.data);
     }
 }
